The two bubble sort routines leave no trace of what they did. Each one sorts a freshly generated random input and picks a different set of calls at every comparison. After a run, nobody can tell what the input was, how often each branch was taken, or at which pass the swapping stopped. Both routines should report this through ordinary JVM logging, with enough detail to follow a single run and to compare the two. Nothing should appear under default logging settings, and the sorting, the calls made and their order must stay as they are.

Both routines fetch an array, run nested passes over it and, at each comparison, choose among three call sequences: one for a swap where the moved value equals the position, one for any other swap, and one for a pair already in order. Neither returns anything, and I see nothing around the loops that records which way a comparison went. Whoever runs them gets only whatever side effects the called objects have.

The random input makes this worse. The array comes from randomUuidBytesA or randomUuidBytesB, and the first of these starts from UUID.randomUUID(). The array is a local variable that is sorted in place, so by the end even the starting order is gone. If a run behaves oddly, the input that caused it cannot be recovered, and a second run uses a different one.

So I want three levels of information. The first is the input itself, taken before the first pass touches it. The second is the number of swaps in each pass. The third is a closing line with the split between the three branches and the last pass that swapped anything. That last figure matters because the comment in bubbleSortCallsA says the pass count is fixed with no early exit, and the log then shows how many passes did no useful work.

The equality test is the part I most want counted. The bytes come from UUID text, so the characters are a hyphen (45), digits (48 to 57) or lowercase letters (97 to 102). The larger value of an unequal pair is therefore at least 48, while y stops at 34 for 36 entries. As far as I can tell, the tmp == y branch never runs with this input. I leave the condition alone, since changing it would change which calls are made, but a zero in the summary makes the fact plain to anyone reading the log.

I use java.util.logging because it ships with the JVM and adds no dependency. The run-level lines go out at FINE and the input and per-pass lines at FINER, so the default configuration, which stops at INFO, stays silent. The messages are passed as lambdas, so the string with all the values is only built when FINER is enabled.

The alternative would be a log call inside each branch. With 35 passes of 35 comparisons that is 1225 records per run, which buries the answer, and it would scatter the same text over six branches. A small private tally shared by both routines keeps the wording identical, so output from the two can be compared directly. It holds only counts and is created inside each call, so two runs never mix their numbers.

Swaps are recorded right after the array is updated and before the branch test. One call there covers both swap branches, because the tally applies the same equality between value and position that the code applies next. Pairs in order need no call of their own: each pass makes size minus one comparisons, so they are whatever remains after subtracting both kinds of swap.

To mark the end of a pass in bubbleSortCallsA, the outer for needs braces, since at present its whole body is the inner for. The inner loop is already indented one level deeper, so its body keeps its layout. In bubbleSortCallsB the pass ends just before index++, which is a natural place for the same call. Neither loop's bounds move.

As a small worked case, take the values 97, 48, 45. Under the present lines the first pass swaps twice and gives 48, 45, 97, and the second swaps once and gives 45, 48, 97; no record is left of either. With the tally, the passes report 2 of 2 and 1 of 2 pairs swapped. The summary reads 4 comparisons in 2 passes, 0 swaps with value equal to position, 3 other swaps, 1 pairs in order, last swap in pass 2. The array goes through the same states in both cases.

At the other extreme, 36 values that are already sorted make 1225 comparisons in 35 passes, all in order. A "last swap in pass 0" would be misleading there, so the closing text says "no swaps" instead. An array with one entry runs no passes and reports zero comparisons, and an empty one does too, because zero passes multiplied by anything is still zero.

If one of the called methods throws, the exception propagates just as it does now, because I catch nothing. The log then holds the starting line and, at FINER, the passes completed so far, but no summary. That absence is itself useful: a start without a finish tells the reader the run broke off, and the last pass line says roughly where. Wrapping the calls just to log the failure would repeat what the stack trace already shows.

A test can attach a handler to the logger named after SortCallsDemo, set it to FINER and call each routine. It should see 38 records per run: a start line, the input, 35 passes and the summary. It should check that the three branch counts add up to 1225 and that the per-pass swaps add up to the two swap counts. Replaying the logged input through a plain bubble sort should reproduce the same numbers, which also pins down that the input is captured before sorting. At FINE only the first and last lines should remain, and at INFO none.

@@ -14,12 +14,17 @@
 import injective.auction.v1beta1.AuctionTask
 
 import java.util.UUID
+import java.util.logging.Logger
 
 import lormedor.io.cosmostaion.activities.chains.cosmos.CosmosChainTask
 
 class SortCallsDemo {
 
     companion object {
+        // FINE gives the start and the branch counts of a run, FINER adds its input and every pass.
+        // Both are below the default level, so a normal run logs nothing.
+        private val logger = Logger.getLogger(SortCallsDemo::class.java.name)
+
         // UTF-8 bytes of a random UUID string, each widened to an Int
         fun randomUuidBytesA(): IntArray {
             val uuidBytes = UUID.randomUUID().toString().toByteArray(Charsets.UTF_8)
@@ -35,16 +40,69 @@
         }
     }
 
+    // Counts, for the log only, which branches the comparisons of one sort run take. It reads the
+    // values once, before the first pass, and never changes them.
+    private class BranchTally(private val sortName: String, values: IntArray) {
+        private val pairsPerPass = values.size - 1
+        private var passes = 0
+        private var swapsInPass = 0
+        private var lastSwappingPass = 0
+        private var equalSwaps = 0
+        private var otherSwaps = 0
+
+        init {
+            logger.fine { "$sortName: sorting ${values.size} values" }
+            // The input is random and sorted in place, so this is the only record of it.
+            logger.finer { "$sortName: input ${values.joinToString(" ")}" }
+        }
+
+        // Called for every swap, with the larger value and the position it was moved up from
+        fun swapped(value: Int, position: Int) {
+            swapsInPass++
+            if (value == position) {
+                equalSwaps++
+            } else {
+                otherSwaps++
+            }
+        }
+
+        // Called at the end of every pass
+        fun passDone() {
+            passes++
+            if (swapsInPass > 0) {
+                lastSwappingPass = passes
+            }
+            logger.finer { "$sortName: pass $passes swapped $swapsInPass of $pairsPerPass pairs" }
+            swapsInPass = 0
+        }
+
+        // Called after the last pass
+        fun finished() {
+            val comparisons = passes * pairsPerPass
+            // Every comparison that did not swap found its pair already in order.
+            val inOrder = comparisons - equalSwaps - otherSwaps
+            val lastSwap =
+                if (lastSwappingPass == 0) "no swaps" else "last swap in pass $lastSwappingPass"
+            logger.fine {
+                "$sortName: $comparisons comparisons in $passes passes, " +
+                    "$equalSwaps swaps with value equal to position, " +
+                    "$otherSwaps other swaps, $inOrder pairs in order, $lastSwap"
+            }
+        }
+    }
+
     fun bubbleSortCallsA() {
         val intArray = randomUuidBytesA()
+        val tally = BranchTally("bubbleSortCallsA", intArray)
         // The pass count is fixed with no early exit, so 36 entries get 35 passes of 35
         // comparisons.
-        for (x in 0 until intArray.size - 1)
+        for (x in 0 until intArray.size - 1) {
             for (y in 0 until intArray.size - 1)
                 if (intArray[y] > intArray[y + 1]) {
                     val tmp = intArray[y]
                     intArray[y] = intArray[y + 1]
                     intArray[y + 1] = tmp
+                    tally.swapped(tmp, y)
                     // This compares the larger value, just moved to y + 1, with the position y,
                     // and the two branches run different call sequences.
                     if (tmp == y) {
@@ -70,10 +128,14 @@
                     networkStats.flush()
                     AuctionTask().settle()
                 }
+            tally.passDone()
+        }
+        tally.finished()
     }
 
     fun bubbleSortCallsB() {
         val intArray = randomUuidBytesB()
+        val tally = BranchTally("bubbleSortCallsB", intArray)
         // index counts passes and i counts positions. Both stop at size - 1 so that i + 1 stays in
         // bounds, which gives the same ranges as the for loops in bubbleSortCallsA.
         var index = 0
@@ -84,6 +146,7 @@
                     val tmp = intArray[i]
                     intArray[i] = intArray[i + 1]
                     intArray[i + 1] = tmp
+                    tally.swapped(tmp, i)
                     if (tmp == i) {
                         CosmosChainTask().clear()
                         SoloMachineCycle().step()
@@ -111,8 +174,10 @@
                 // pass.
                 i++
             }
+            tally.passDone()
             index++
         }
+        tally.finished()
     }
 
 }
